The pull-to-refresh step in the products tab test puts its gesture together from three separate touch events. Each one carries its own down time, as if a new finger landed every time, and the call site has to know the order and coordinates. The pull should be simulated as one continuous gesture and read as a single action, so the test resembles what a phone delivers.

The helper `touch` calls `MotionEvent.obtain` with `SystemClock.uptimeMillis()` for both the down time and the event time, and it does so afresh for every event. In Android's model the down time belongs to the gesture: the move and the up repeat the moment the finger first landed, and only the event time advances. The present helper cannot express that, because it knows nothing of the event before it. The test body makes up for it by spelling out down, move and up itself, repeating 600 for the last two.

Suppose the clock reads 1000, 1004 and 1008 when the three events are built. Today they carry down times 1000, 1004 and 1008, so each claims to have lasted no time at all. With the down time taken once, all three carry 1000, and their event times stay 1000, 1004 and 1008, so the up is 8 ms into the gesture. If the test clock stands still between the calls, both forms give the same numbers. The present code is therefore right only by luck of the clock, and I would rather it did not depend on that.

I could add a down time parameter to `touch` and keep the three calls in the test. That fixes the times but leaves more bookkeeping in a test body that is really about paging, sorting and refreshing. A method that performs the whole pull matches how `choose` already wraps a tab tap and a row tap, so I add `pullDown` with the distance as its argument. `touch` stays as the small step beneath it, and it now delivers the event instead of returning it. Since it then owns the event from start to finish, it can also recycle it, which is the usual partner of `obtain`. That is safe as long as the list does not keep the event after `onTouchEvent` returns, which is probably the case for a list view but worth confirming by running the test.

The gesture itself must not change. The list still receives a down at y 0, a move to 600 and an up at 600, in that order, with x at 10 and through `onTouchEvent` directly. The remark about x and y remains true and stays with the event construction, while the sentence saying both times are now has to go. The header comment describes `touch` as building the events for a pull-down, so it needs to name the new action instead.

The check after the pull stays as it is: it waits for 10 rows. The sorted list already has 10 rows before the pull, so that wait alone does not prove that a reload took place. Proving it would need some sign that a new reply has arrived, which is a separate question from how the gesture is built, and I leave it out here.

@@ -1,7 +1,7 @@
 /*
  * Drives the products tab fragment against the stub server inside Robolectric. open hosts the
  * fragment in a bare FragmentActivity, choose taps a filter tab and then a row of the popup it
- * opens, and touch builds the motion events for a pull-down. Loads finish asynchronously, so every
+ * opens, and pullDown drags the list down in one gesture. Loads finish asynchronously, so every
  * check first waits with StubServerRule.waitFor on a row count, a name or the empty view. The
  * first test depends on its own order: paging, sorting, refreshing and filtering each start from
  * the list the step before it left. The second test covers an area with no products, then a reload
@@ -76,10 +76,23 @@
         throw new AssertionError("no row " + row);
     }
 
-    private static MotionEvent touch(int action, float y) {
-        // Down time and event time are both now. x stays at 10 and only y varies, because the pull
-        // gesture depends on the vertical distance.
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
+    /** Pulls the list down by the given distance and lets go, as one finger does. */
+    private static void pullDown(RefreshListView list, float distance) {
+        // The down time is read once: every event of a gesture repeats the moment the finger
+        // landed, and only the event time moves on.
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, downTime, MotionEvent.ACTION_DOWN, 0);
+        touch(list, downTime, MotionEvent.ACTION_MOVE, distance);
+        touch(list, downTime, MotionEvent.ACTION_UP, distance);
+    }
+
+    /** Hands the list one event of the gesture that began at downTime. */
+    private static void touch(RefreshListView list, long downTime, int action, float y) {
+        // x stays at 10 and only y varies, because the pull gesture depends on the vertical
+        // distance.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
+        list.onTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -107,9 +120,7 @@
         StubServerRule.waitFor(() -> rows(list) == 10 && "蛋挞".equals(rowText(list, 0, R.id.product_name)));
         assertEquals("价格最低在前", ProductFragment.expandTabView.getTitle(1));
 
-        list.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0)); // pull down from the top: page 1 again
-        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 600));
-        list.onTouchEvent(touch(MotionEvent.ACTION_UP, 600));
+        pullDown(list, 600); // from the top: page 1 again
         StubServerRule.waitFor(() -> rows(list) == 10);
 
         choose(0, "美食"); // categories came from the server
